The bank transaction section of the day book always asks for its data in the language code "np", and the code around it has no supported way to ask for another one. Please let callers choose it with a public setLanguage(String) on the fragment. It should work before the section is on screen, and reload the section when it already is. If the language changes while a fetch is running, the section should end up in the newest choice. The choice should survive the fragment being recreated. Null, empty or unchanged codes do nothing, and "np" stays the default.

The fragment holds its request language in a package-private field, Language, initialised to "np". onViewCreated builds a DayBookPresenter and passes that field to getdaybook, and the comment there says the fetch happens once per view creation. The presenter already takes the code as an argument, so the limitation sits in this class: nothing public feeds the field, and a value written into it after onViewCreated has no effect until the view is built again.

Callers inside the package could assign the field directly, but that is a poor option. It gives no reload, and the value is gone when the platform recreates the fragment, because a new instance starts from the initialiser again. What is needed is an entry point that owns all three concerns: storing the code, refreshing what is on screen, and carrying the choice over recreation.

I go for a public setLanguage instead of a factory method with arguments. DayBookFragment creates this fragment with the plain no-argument constructor, and that has to keep working and keep meaning "np". A setter fits that construction, since it can be called on the fresh object or much later. Arguments would cover only the first moment, and I would then need a precedence rule between them and a later change.

The name Language stays as it is, capital letter and all, because other classes in the package may read or write it. The same goes for its type and its default. The setter is the recommended route, but a direct assignment before the view is created still reaches the request just as it does today.

For recreation I save the code in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. onCreate runs before onViewCreated, so the first request after a recreation already carries the restored code. With the present lines, a fragment whose field was set to "en" comes back after a recreation asking for "np"; with the new ones it asks for "en". I use "en" purely as an example here; which codes the service accepts still has to be checked.

The harder part is a change during a running request. If setLanguage simply called the presenter again, two requests could overlap, and the callbacks carry nothing that says which request they belong to. A slow "np" answer could then land after the "en" answer and leave the wrong rows on screen. I don't want to depend on the order in which the network replies.

So I let the requests run one after another. showLoading and hideLoading already bracket a request from the fragment's point of view, and a boolean set in the first and cleared in the second tells setLanguage whether to wait. A second field remembers the code the last request was sent with. When hideLoading runs and the two codes differ, the fragment asks again. Cancelling inside the presenter would be an alternative, but it would reach beyond this class for something the existing callbacks can express.

Take a section that is loading with "np" when setLanguage("en") arrives. Language becomes "en", the remembered code is still "np", and no second call goes out yet. Once hideLoading comes, the codes differ and getdaybook is called with "en". If the caller goes to "en" and back to "np" before the first request ends, the codes match again and there is no extra fetch. In the ordinary case, where nobody touches the setter, the codes are always equal in hideLoading, so there is one request per view creation as now.

I also considered whether the presenter calls hideLoading before or after showData. Either order works: if the old rows are delivered just after the new request has started, they are probably on screen only until the new answer replaces them. Recording the code before calling the presenter matters too. Should the presenter fail immediately and call hideLoading synchronously, the comparison already sees equal codes and cannot loop. I do assume that each request ends with a single hideLoading; an extra one would clear the flag early, which is worth checking in the presenter.

The view's lifetime needs a guard in both places. Before the view exists there is no presenter to call, and after it is destroyed a fetch has nowhere to go. In both cases getView() returns null, so setLanguage only stores the code and the request in onViewCreated picks it up. hideLoading applies the same check, so a late callback does not start a request for a section that has gone. One narrow gap remains: if the view is destroyed and rebuilt while an old request is still out, that request can overlap the new one. Fetching on every view creation already allows that today, and I leave it alone.

Null and empty codes are ignored because neither can name a language, and passing them on would swap a working section for a failed or undefined request. Repeating the current code is ignored as well, so a caller can pass its setting along freely without triggering the loading dialog each time. The method comment states this, and I reword the comment above the request in onViewCreated, since a view can now be fetched for more than once. The class comment gains a sentence on the language for the same reason.

A test with a substitute presenter should pin a few things down. An untouched fragment requests "np" exactly once. A code set before the view exists is the only one requested, and a code set while idle causes one further request. A code set between showLoading and hideLoading causes nothing until hideLoading, then one request with the newest code. Null, an empty string and the current code cause no request. A fragment recreated from saved state requests the saved code. As far as I can tell the presenter is constructed inside onViewCreated, so such a test probably needs a way to observe its calls, for example by intercepting the service beneath it.

@@ -4,7 +4,8 @@
  * wires a RecyclerView to an adapter over a list the fragment owns and asks a DayBookPresenter for
  * the day book. The presenter reports back through the DayBookreportView callbacks, where showData
  * copies only the bank transactions from the full response into the list and switches between the
- * list and the empty view.
+ * list and the empty view. The day book is requested in the language chosen through setLanguage,
+ * and hideLoading asks again when that language was changed while a request was still running.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.daybook;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,22 @@
      */
     List<DayBookBankTransactionResponse> dayBookBankTransactionResponseList= new ArrayList<>();
     /**
-     * Language code passed to the presenter on every day book request.
+     * Key under which the language code is kept in the saved instance state.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Language code passed to the presenter on every day book request. Changed through setLanguage
+     * and restored from the saved instance state in onCreate.
      */
     String Language = "np";
+    /**
+     * Language code of the last request, compared with Language once that request has finished.
+     */
+    private String requestedLanguage;
+    /**
+     * True between showLoading and hideLoading, that is while a request is running.
+     */
+    private boolean isLoading;
     private DayBookPresenter mPresenter;
 
 
@@ -66,6 +81,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field default, so the chosen language is put back.
+        if (savedInstanceState != null) {
+            Language = savedInstanceState.getString(KEY_LANGUAGE, Language);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, Language);
+    }
+
+    /**
+     * Chooses the language the day book is requested in. May be called before the fragment is
+     * shown; when the section is already on screen it is loaded again. A null or empty code, or
+     * the code already in use, changes nothing.
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.isEmpty(language) || language.equals(Language)) {
+            return;
+        }
+        Language = language;
+        // Without a view onViewCreated makes the request, and during a request hideLoading does.
+        if (getView() != null && !isLoading) {
+            loadDayBook();
+        }
     }
 
     @Nullable
@@ -87,14 +133,24 @@
         recyclerView.setAdapter(dayBookBankTransactionAdapter);
 
         mPresenter = new DayBookPresenter(mContext, this);
-        // Fetches once per view creation; the results arrive through showData and the loading
-        // callbacks.
-        mPresenter.getdaybook(Language);
+        // Fetches on every view creation, and again only after a language change; the results
+        // arrive through showData and the loading callbacks.
+        loadDayBook();
 
 
     }
+
+    /**
+     * Requests the day book in the current language and remembers which one was asked for.
+     */
+    private void loadDayBook() {
+        requestedLanguage = Language;
+        mPresenter.getdaybook(Language);
+    }
+
     @Override
     public void showLoading() {
+        isLoading = true;
         LoadingUtils.showLoading(mContext);
     }
 
@@ -102,6 +158,11 @@
     public void hideLoading() {
 
         LoadingUtils.dismissLoading();
+        isLoading = false;
+        // The language was changed during the request, so its rows are already out of date.
+        if (getView() != null && !TextUtils.equals(Language, requestedLanguage)) {
+            loadDayBook();
+        }
     }
 
     @Override
